The pair sum in ComputeNode cuts each half's result to a long before adding. That is fine for counts but useless for fractional results: two halves that each yield a score between 0 and 1 normally sum to 0, and 3.9 with 4 gives 7. Please let whoever builds the step choose, through the existing kind selector, a pair sum that keeps fractions and hands function a Double. Kinds 0 and 1 must behave exactly as they do now, with kind 1 still giving a Long. One further kind value may take on the new meaning, and the comments should state which.

In the pair branch, apply runs first and second on the two halves, calls longValue on each numeric result, adds the two longs and passes the boxed Long to function. The comment there is open about the cost: 3.9 and 4 give 3 + 4 = 7. For steps that count things this is the right arithmetic. For steps that produce fractions the loss happens before function ever sees a number, so no choice of function can recover it.

What makes this more than a curiosity is that the same class produces fractional values itself. Its opening comment says the scoring kind passes summed weights through a logistic curve, so the score sits between 0 and 1. If a scoring step's function hands that score on unchanged, pairing two such steps is a natural thing to want. With scores of 0.82 and 0.5 the present lines compute 0 + 0 and give function 0. Short of a score rounding up to exactly 1.0, every such pair sums to 0, which looks like a valid answer and is simply wrong.

The simplest idea is to add as doubles always, but I reject it. function is an untyped Function1, and a function written for the current sum probably casts its argument to Long; handing it a Double would then fail at run time. Large counts would suffer too, because a double cannot represent every whole number beyond 2^53. The existing pair sum therefore has to keep both its arithmetic and its argument type.

I also considered looking at the runtime type of the two results and switching to doubles when either is fractional. That makes the type function receives depend on the data flowing through, so a function could work for one input and fail for the next. A choice fixed when the step is built is far easier to reason about. The class already has such a choice in kind, so I add one named value for it, FRACTIONAL_PAIR_SUM, equal to 2, instead of a second flag that would mean nothing for scoring.

The value 2 is not strictly free, since the comment on kind says any value other than 0 selects the pair sum, and today 2 would give the long version. The known callers build this step with 0 and with 1, so they are unaffected. Because 2 still falls on the pair side of that rule, the same field types apply, and only the addition inside apply needs to tell the two sums apart. Every other nonzero value keeps adding longs.

In the new path both results are read with doubleValue, first half before second as now, and function receives a Double. Scores of 0.82 and 0.5 then give about 1.32 instead of 0, and 3.9 with 4 gives 7.9 instead of 7. Under kind 1 the same inputs still give 0 and 7 as Longs.

A few edge cases differ between the two sums, and they are a reason to keep them separate. A NaN double becomes 0 under longValue, whereas the fractional sum carries NaN through to function, which I think is the honest result. Adding 1 to the largest long wraps to a negative number in the long sum, while the double sum stays positive but only approximate. The comment on the new constant says that sums of counts belong to the long version. The opening comment and the one on kind also need correcting, since both would otherwise describe a single kind of pair sum, and the latter should say which argument type function gets.

A test should build the pair step with stub halves returning 3.9 and 4, and check that kind 1 passes function the Long 7 while the new kind passes the Double 7.9. A second case with 0.82 and 0.5, compared within a small tolerance, pins down the score example. A third, with kind 3, should confirm that other nonzero values still take the long path.

@@ -2,8 +2,9 @@
  * A query step whose behaviour kind selects. With kind 0 it scores a user: group lists come from
  * context.weights, per-user feature weights from context.counts, and the summed weights pass
  * through a logistic curve before function receives the score. Any other kind splits a Pair input,
- * runs the QuerySteps held in first and second on its halves, adds their numeric results as longs
- * and gives the sum to function. node() and monoid() cast the stored fields to the class each kind
+ * runs the QuerySteps held in first and second on its halves, adds their numeric results and gives
+ * the sum to function. The results are added as doubles with kind FRACTIONAL_PAIR_SUM and as longs
+ * with the remaining kinds. node() and monoid() cast the stored fields to the class each kind
  * expects.
  */
 package project.serialization;
@@ -29,6 +30,13 @@
 import app.belmetor.core.SdkUtils;
 
 public final class ComputeNode implements QueryStep {
+    /**
+     * Value of kind for a pair sum that keeps fractions: the results of both halves are added as
+     * doubles and function receives a Double. Whole numbers beyond 2^53 can lose precision this
+     * way, so sums of counts belong to the long pair sum, kind 1, which gives function a Long.
+     */
+    public static final int FRACTIONAL_PAIR_SUM = 2;
+
     public final Function1 function;
     public final Object first;
     public final Object second;
@@ -36,7 +44,9 @@
     public final QueryNode node;
     /**
      * Selects the branch in node(), monoid() and apply(): 0 for scoring, any other value for the
-     * pair sum; the other fields must hold the types that branch casts them to.
+     * pair sum. Within the pair sum, FRACTIONAL_PAIR_SUM adds doubles and every other value adds
+     * longs. The other fields must hold the types that branch casts them to, and function must
+     * accept what it is given: a Double for scoring and for the fractional sum, otherwise a Long.
      */
     public final /* synthetic */ int kind;
 
@@ -159,9 +169,18 @@
                 // handles getSecond.
                 ValueResult aResult = ((QueryStep) this.first).apply(context, p.getFirst());
                 ValueResult bResult = ((QueryStep) this.second).apply(context, p.getSecond());
+                if (this.kind == FRACTIONAL_PAIR_SUM) {
+                    // Added as doubles, so fractions survive: 3.9 and 4 give 7.9, and scores of
+                    // 0.82 and 0.5 give about 1.32 where the long sum below gives 0. A NaN result
+                    // makes the sum NaN.
+                    double aNumber = aResult.asNumber().doubleValue();
+                    double bNumber = bResult.asNumber().doubleValue();
+                    Double fractionalSum = aNumber + bNumber;
+                    return SdkUtils.toQueryResult(this.function.invoke(fractionalSum));
+                }
                 long operator$iv = aResult.asNumber().longValue();
-                // Both results are truncated to long and added with Java wrap-around on overflow;
-                // 3.9 and 4 give 3 + 4 = 7.
+                // In every other pair kind both results are truncated to long and added with Java
+                // wrap-around on overflow; 3.9 and 4 give 3 + 4 = 7.
                 Long sum = bResult.asNumber().longValue() + operator$iv;
                 return SdkUtils.toQueryResult(this.function.invoke(sum));
             }
